Make the status of a room readable on the housekeeping tile. Today every tile uses the same blue badge, and the only thing that distinguishes a dirty room from a clean or an out-of-order one is a small icon, which a screen reader announces simply as "icon". Staff scanning a grid of rooms have to know the icons by heart. Each tile should state the room's status in words below the room name, and its badge should be coloured by status. A missing or unrecognised status should read as "Unknown". Tapping a tile must work as before.

The tile already knows the status of its room, but it says very little about it. `roomStatusIcon` maps `room.status?.roomStatus` to a drawable, and that drawable is the only thing that varies with the status. The badge fill is always `v3_blue_02`, the border is always `v3_blue_03` and the icon tint is always `v3_blue_09`. The `contentDescription` is the literal "icon" for every room, so a person who relies on a screen reader gets no status at all.

The cause is that the mapping returns only a drawable id. Everything else about the badge is fixed where it is drawn, so there is nowhere to put a status name or a status colour. I want one mapping that answers the whole question of how a status looks, and I want the composable to read from it. That means replacing `roomStatusIcon` with a function that returns a small value holding the drawable, a label and a colour.

The alternative closest to the present code is to leave `roomStatusIcon` alone and add two sibling functions, one for the label and one for the colour. I decide against it because it gives three `when` blocks over the same enum, and a status added to one of them could easily be forgotten in another. With a single `when`, each branch has to supply all three parts, because the constructor demands them. The old function is private to the file, so replacing it affects no caller, and the signature of `HousekeepingRoomItem` stays as it is.

For the colours I keep one accent per status instead of separate values for fill, border and tint. The icon takes the accent at full strength, the border takes it at an alpha of 0.4 and the fill takes it at 0.12. This keeps the three parts of a badge in the same hue without a table of 21 colours. Six accents are literal `Color` values, since I know of no theme resources meant for these statuses. They are dark tones because the accent also colours the small label text, which presumably sits on a light screen background. That assumption deserves a check on a device.

Colour alone would not be enough, since some people cannot tell the green of a clean room from the red of a dirty one. The words are therefore the main signal and the colour only supports them. The label goes directly under the room name, in 12sp text and limited to one line. The labels are plain English literals, like the "icon" description already in the file. If the app is translated, they should move to string resources, but I do not want to refer to resources that may not exist.

Once the label is visible text, the icon becomes decoration, so its `contentDescription` should be null. Giving the icon the status name as well would be the obvious fix for "icon", but the tile is one tappable element and Compose merges the semantics of a clickable container's children. A screen reader would then announce the status twice for the same tile. With a null description it announces the room name followed by the status.

Take a room whose status is `DIRTY`. At present it shows `v3_room_dirty` tinted `v3_blue_09` on the blue badge, and its icon is described as "icon". With the new mapping it shows the same drawable tinted `0xFFB3261E`, on a fill and border derived from that red, with "Dirty" written under the room name. A `CLEAN` room keeps `v3_room_clean` but turns green and reads "Clean", so the two can be told apart without studying the icon.

The other case worth following is a room with no status. The safe call yields null, and today the `else` branch returns `v3_room_unknown`. That branch still catches null and any enum constant that is not listed, and the drawable is unchanged. It now also supplies the label "Unknown" and takes `v3_blue_09` as its accent, so the icon keeps its current tint. Its fill and border do shift slightly, because they are derived from `v3_blue_09` instead of being read from `v3_blue_02` and `v3_blue_03`. I accept that so that all badges follow one rule.

Reading `v3_blue_09` through `colorResource` has a consequence: the mapping function must itself be `@Composable`. That is fine, because it is called once at the top of `HousekeepingRoomItem`, and the result is then used for the badge, the icon and the label. Calling it once also ensures that those three parts always describe the same status.

The visible cost is height. Each tile grows by one line of 12sp text plus a 2dp gap, while the 16dp spacer at the bottom remains. A grid that sizes itself to its content will simply become a little taller, but a parent that imposes a fixed tile height could clip the label, so the screen that lays out these tiles should be checked. The comment at the top of the file also has to change, since it names `roomStatusIcon` and describes only the room name under the badge.

A Compose UI test should render a tile for each of the six listed statuses and assert that the matching label is displayed, with "Out of order" and "Out of service" checked separately because they are easy to swap. One more case should pass a room whose status is null and expect "Unknown". It is also worth asserting that no node carries the description "icon" any longer. Finally, a tap should still store the room id under "roomSelected" and open the details screen, because that is the tile's main job.

@@ -1,9 +1,10 @@
 /*
- * Renders one housekeeping room as a tappable tile: a round badge holding an icon chosen from the
- * room's status, with the room name below it. A tap writes the room id into the current back stack
- * entry's saved state under "roomSelected" and then navigates to the details screen, so that
- * screen has to read the key from the entry it came from. roomStatusIcon turns each listed status
- * into a drawable and sends everything else to one fallback icon.
+ * Renders one housekeeping room as a tappable tile: a round badge whose icon and colours follow the
+ * room's status, with the room name and the status in words below it. A tap writes the room id into
+ * the current back stack entry's saved state under "roomSelected" and then navigates to the details
+ * screen, so that screen has to read the key from the entry it came from. roomStatusAppearance
+ * turns each listed status into an icon, a label and an accent colour, and sends everything else to
+ * one fallback appearance.
  */
 package com.lorsavex.connect.app.v3.features.feature_housekeeping.presentation.view.compose.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,7 @@
 
 @Composable
 fun HousekeepingRoomItem(room: HousekeepingRoomModel, navHostController: NavHostController) {
+    val appearance = roomStatusAppearance(room.status?.roomStatus)
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -57,23 +60,25 @@
             modifier = Modifier
                 .size(60.dp)
                 .background(
-                    color = colorResource(id = R.color.v3_blue_02),
+                    color = appearance.accent.copy(alpha = 0.12f),
                     shape = RoundedCornerShape(30.dp)
                 )
                 .border(
                     1.dp,
-                    colorResource(R.color.v3_blue_03),
+                    appearance.accent.copy(alpha = 0.4f),
                     RoundedCornerShape(30.dp)
                 ),
             contentAlignment = Alignment.TopStart
         ) {
             Icon(
-                painterResource(roomStatusIcon(room.status?.roomStatus)),
-                contentDescription = "icon",
+                painterResource(appearance.icon),
+                // The status label below the name says the same in words, so a description here
+                // would make screen readers announce the status twice.
+                contentDescription = null,
                 modifier = Modifier
                     .size(28.dp)
                     .align(Alignment.Center),
-                tint = colorResource(id = R.color.v3_blue_09)
+                tint = appearance.accent
             )
         }
 
@@ -91,20 +96,49 @@
             maxLines = 1
         )
 
+        Spacer(modifier = Modifier.size(2.dp))
+
+        Text(
+            text = appearance.label,
+            color = appearance.accent,
+            fontSize = 12.sp,
+            fontFamily = openSansFamily,
+            fontWeight = FontWeight(600),
+            maxLines = 1
+        )
+
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
 
 /**
+ * How one room status is shown on the tile. The accent tints the icon and the label, and the badge
+ * fill and border are lighter shades of it.
+ */
+private class RoomStatusAppearance(
+    val icon: Int,
+    val label: String,
+    val accent: Color
+)
+
+/**
  * The else branch covers null as well as any enum constant not listed here, so each status always
- * maps to some drawable.
+ * maps to some appearance.
  */
-private fun roomStatusIcon(status: PropertyRoomStatusEnum?) = when (status) {
-    PropertyRoomStatusEnum.CLEAN -> R.drawable.v3_room_clean
-    PropertyRoomStatusEnum.DIRTY -> R.drawable.v3_room_dirty
-    PropertyRoomStatusEnum.INSPECTED -> R.drawable.v3_room_inspected
-    PropertyRoomStatusEnum.OUT_OF_ORDER -> R.drawable.v3_room_out_of_order
-    PropertyRoomStatusEnum.OUT_OF_SERVICE -> R.drawable.v3_room_out_of_service
-    PropertyRoomStatusEnum.PICKUP -> R.drawable.v3_room_pick_up
-    else -> R.drawable.v3_room_unknown
+@Composable
+private fun roomStatusAppearance(status: PropertyRoomStatusEnum?) = when (status) {
+    PropertyRoomStatusEnum.CLEAN ->
+        RoomStatusAppearance(R.drawable.v3_room_clean, "Clean", Color(0xFF137333))
+    PropertyRoomStatusEnum.DIRTY ->
+        RoomStatusAppearance(R.drawable.v3_room_dirty, "Dirty", Color(0xFFB3261E))
+    PropertyRoomStatusEnum.INSPECTED ->
+        RoomStatusAppearance(R.drawable.v3_room_inspected, "Inspected", Color(0xFF00696E))
+    PropertyRoomStatusEnum.OUT_OF_ORDER ->
+        RoomStatusAppearance(R.drawable.v3_room_out_of_order, "Out of order", Color(0xFF6A1B9A))
+    PropertyRoomStatusEnum.OUT_OF_SERVICE ->
+        RoomStatusAppearance(R.drawable.v3_room_out_of_service, "Out of service", Color(0xFF5F6368))
+    PropertyRoomStatusEnum.PICKUP ->
+        RoomStatusAppearance(R.drawable.v3_room_pick_up, "Pickup", Color(0xFF8A5A00))
+    else ->
+        RoomStatusAppearance(R.drawable.v3_room_unknown, "Unknown", colorResource(R.color.v3_blue_09))
 }
